Taking a new avatar photo with the camera can silently lose the picture. While the camera app is in front, the system may destroy and recreate the settings screen. When the result comes back, the screen no longer knows where the camera saved the image, so the avatar is never set. The camera's output location should survive recreation so the new photo is always applied.

When the user chooses the camera, openCamera creates an empty file and builds a content URI for it through FileProvider, or a file URI on older versions. It stores that URI in the photoUri field, passes it to the camera as EXTRA_OUTPUT, and starts the activity for result. On RESULT_OK for REQUEST_CODE_TAKE_FROM_CAMERA, onActivityResult hands photoUri to presenter.setAvatarFromUri. The returned intent is not consulted, because with EXTRA_OUTPUT the camera writes to the given location. So photoUri is the only record of where the photo went, and it is a plain instance field. The fragment saves no state of its own.

Camera apps are heavy. While one runs in the foreground, the system often destroys the backgrounded activity and its fragments, or kills the process, and then recreates them before delivering the result. In that case the new fragment instance gets the result with photoUri set to null. Suppose the camera wrote to content://…/JPEG_20240101_120000_123.jpg. Today the presenter then receives null instead of that URI, and the photo is lost or the null causes a failure further down. A run where the fragment is not recreated works fine, which is why the bug is easy to miss. With the change, the URI is written into the saved-instance bundle and read back in onCreate. The recreated fragment then passes the same content URI to setAvatarFromUri.

The saved-instance bundle is the mechanism the platform provides for exactly this, and Uri is Parcelable, so it goes in directly with putParcelable. The file already reads a Parcelable the same way from its arguments. Persisting the URI through the presenter would also work, but it would mean giving view-level bookkeeping to the presenter just to survive the trip to another app. Reading the result from data.getData() is not reliable either, since camera apps usually return no data when EXTRA_OUTPUT is set.

I restore in onCreate, right after super.onCreate and before the Bluetooth observer is registered. onActivityResult is delivered after the fragment has been created again, so the field is filled by then. onSaveInstanceState calls super first, since the base fragment and Moxy probably keep their own state there. It then stores photoUri even when it is null, which restores as null and matches the current behaviour when no photo was requested. The key is a private constant next to the request codes. It is not shared with callers, and no arguments, request codes or presenter calls change.

A test should start the camera flow, recreate the fragment with the saved bundle, and deliver RESULT_OK for the camera request code. It should then check that setAvatarFromUri receives the original URI. A second case should recreate the fragment without a pending camera request and confirm that photoUri stays null and nothing else changes.

@@ -93,6 +93,11 @@
     private static final int REQUEST_CODE_CHOOSE_FROM_GALLERY = 1221;
     private static final int REQUEST_CODE_TAKE_FROM_CAMERA = 1222;
     private static final int REQUEST_CODE_GO_TO_UPDATE_FIRMWARE = 1573;
+    /**
+     * Saved-state key for photoUri, so the camera output location survives the fragment being
+     * recreated while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     /**
      * Toothpick provider used by providePresenter; because the presenter is bound
@@ -450,11 +455,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this fragment to be destroyed and recreated;
+        // without the saved URI, onActivityResult would hand null to setAvatarFromUri.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         // The observer is tied to this fragment's lifecycle; a disconnect calls
         // onBluetoothDisconnected, which leaves the screen.
         BluetoothStateObserver bluetoothStateObserver = new BluetoothStateObserver(requireActivity());
         bluetoothStateObserver.setListener(this);
         getLifecycle().addObserver(bluetoothStateObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the output URI given to the camera so its result can still be applied after
+        // recreation; null is stored too when no photo has been requested.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
   @Nullable
